The chat-with-a-shop test claims more than it checks. It never confirms that a logged-out click on the shop's chat button leads to the login screen rather than straight into the chat. It never confirms that the "log in to see your messages" prompt is gone once the user has logged in. Its check on the conversation list reads the oldest queued activity start, which may be a leftover from the login and chat steps rather than the start made by the list call. The test should pin down each of these, so that a regression fails with a clear message.

The test walks one flow: the message tab while logged out, the shop page, the chat button, the login, the private chat, the message tab again, and finally the conversation list. Three of its checks are weaker than the test's name and header promise, and one of them can read the wrong intent.

The last step is where it can go wrong. After `Rong_Method.openChatListWin(main)` the test takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call returns the oldest start still queued, not the newest. Earlier in the flow the chat click starts the login screen and the login starts the private chat. Those intents are read through `Backend.nextStarted()` and `Backend.started()`. Whether those helpers remove intents from Robolectric's queue or only peek at it still has to be checked, and "started" sounds like a peek. If anything is left, the list check resolves a stale intent. Say the login intent is still queued. It resolves to the login activity and the `assertEquals` reports a confusing mismatch. Or an older start happens to satisfy it while the list call started nothing. If the queue is empty because the list call started nothing, `resolveActivity(null, 0)` throws a bare exception that says nothing about what failed.

The fix is to empty the queue right before calling `openChatListWin`, by calling `getNextStartedActivity()` until it returns null. That call is already used here, so no new API is needed. I also assert that after the list intent is taken, nothing else was queued. The list call should start exactly one activity. I considered dropping the shadow queue altogether and reusing `Backend.started()` for the list. But I don't know that helper's exact semantics, and the file's own comment deliberately resolves the intent rather than reading its component. I keep that approach and only make sure the intent is the fresh one.

Resolving an intent through the package manager now happens twice: once for the list and once for the new login check. So I pull it into a small private helper. It first asserts that an intent exists and that something resolves it, each with a message, and then returns `activityInfo.name`. That turns the null pointer in the empty-queue case into "no activity was started". It needs an import for `ResolveInfo`. The comment about resolving rather than reading the component stays with the list check, reworded so it stays true.

Second, the login order. Today the intent from `Backend.nextStarted()` is handed straight to `Backend.open` and filled in. If the chat button stopped asking for a login and opened the private chat directly, the test could still go on and only fail somewhere odd, or not at all. I keep that intent in a local and assert that it does not resolve to `PrivateChatActivity` before opening it. I don't assert which login class it is, because this file never names one. I keep `Backend.user` before `nextStarted`, as it is now, so the comment about creating the account after the click stays accurate.

Third, the message tab after login. The test waits until the tab shows the shop name, but the logged-out prompt "登录后查看您的消息" could still be on screen next to it. That would mean the tab did not really switch to the logged-in state. Right after the wait I assert that the prompt is no longer shown. I use the same `Backend.shows` helper that the first check of the test uses.

The `PrivateChatActivity` check on `chat.getComponent().getClassName()` stays exactly as it is. Switching it to the resolving helper would accept implicit intents and so loosen it, which a test change should not do. No check is dropped. Each new assertion only narrows what passes.

Here is an example. Suppose the queue still holds the login intent when the list is opened. Today `list` is that login intent, so the resolved name is the login activity and the equality fails against `ConversationListActivity`. Under the new lines the queue is drained first, so `list` is the intent from `openChatListWin`. It resolves to `ConversationListActivity` and the following `assertNull` confirms nothing else was queued. Now suppose the list call starts nothing. Today that is an exception inside `resolveActivity`. Under the new lines it is an assertion failure saying "no activity was started".

Imports gain `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses, and `android.content.pm.ResolveInfo`.

@@ -6,10 +6,15 @@
 package com.calmenia.health.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,6 +42,24 @@
 		Backend.grantPermissions();
 	}
 
+	/**
+	 * Names the activity an intent opens. It resolves the intent through the package manager, so
+	 * an intent without an explicit class is handled too.
+	 */
+	private static String target(Intent intent) {
+		assertNotNull("no activity was started", intent);
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("nothing handles " + intent, info);
+		return info.activityInfo.name;
+	}
+
+	/** Drops every start that is still queued, so the next one read is a fresh one. */
+	private static void forgetStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Each call removes the oldest queued start.
+		}
+	}
+
 	@Test
 	public void chatWithAShopAsksForTheChatLoginThenOpensAndTheMessageTabAndListShowIt() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,7 +76,10 @@
 		// The account only has to exist by the time the login form is submitted, so it is made
 		// after the chat click.
 		Backend.user("13800000009", "secret9");
-		Backend.logIn(Backend.open(Backend.nextStarted()), "13800000009", "secret9");
+		Intent login = Backend.nextStarted();
+		// Logged out, the click leads to the login screen and not straight into the chat.
+		assertNotEquals(PrivateChatActivity.class.getName(), target(login));
+		Backend.logIn(Backend.open(login), "13800000009", "secret9");
 		Intent chat = Backend.started();
 		assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertTrue(Backend.shows(Backend.open(chat), "静心中医推拿馆"));
@@ -63,13 +89,19 @@
 		// Switching to tab 0 and back to tab 1 shows the message tab again, now listing the
 		// conversation.
 		Backend.waitFor(() -> Backend.shows(main, "静心中医推拿馆"));
+		// Logged in, the tab no longer asks the user to log in.
+		assertFalse(Backend.shows(main, "登录后查看您的消息"));
 
+		// Starts left over from the login and the chat are dropped first, so the intent read
+		// below is the one the list call makes.
+		forgetStartedActivities();
 		Rong_Method.openChatListWin(main);
-		// The target is found by resolving the intent through the package manager rather than
-		// reading its component, so an intent without an explicit class also passes.
+		// The target is resolved through the package manager rather than read from the
+		// component, so an intent without an explicit class also passes.
 		Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ConversationListActivity.class.getName(),
-				main.getPackageManager().resolveActivity(list, 0).activityInfo.name);
+		assertEquals(ConversationListActivity.class.getName(), target(list));
+		assertNull("opening the list started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		ConversationListActivity conversations = Robolectric.buildActivity(ConversationListActivity.class, list).setup().get();
 		assertTrue(Backend.shows(conversations, "静心中医推拿馆"));
 	}
